An ordering round lives entirely in this object's fields: which slots are blanks, the chip order, and which chip filled which slot. When the hosting fragment is recreated, for example on rotation, the only way back is to start the quiz again. That picks new random blanks and throws away every word the learner has already placed. The round should be able to survive this. The fragment needs a way to save the current round and later rebuild it for the same item, with the same blanks, chip layout, filled words and used chips. A saved round that no longer matches the item should fall back to a fresh round.

Everything that describes a round is held in plain fields. selectedIndices is the shuffled list of blank slots, and buildRows lays out the chips in that same order. slotContents holds what each slot shows. filledPositions and filledViews run in parallel and record, in fill order, each slot and the chip used to fill it. startQuiz is the only entry point that builds this state. It calls reset, loadItem, showTitle and countWords, then setupQuestion, which goes through chooseIndices and so through IndexShuffler.pickRandom with a fresh Collections.shuffle, and finally buildRows. No part of that state can be carried across a recreated fragment, so a second startQuiz call picks its blanks afresh at random.

Take SpellingQuiz on the text "apple". splitChars gives a, p, p, l, e, so wordCount is 5. On NORMAL difficulty, 5 is above 3, so maxNumber is 5/2 = 2. Suppose the shuffle selects [3, 1]. The chips are then "l" and "p" in that order, and the answer reads "a___p___e". The learner taps "p", and fillBlank puts it in slot 1, so filledPositions is [1] and filledViews holds the second chip. If the fragment is recreated now, the only option today is startQuiz again. That might select [0, 4], showing "___ppl___", with the placed "p" gone and different chips.

I want two public calls. The first writes the round into a Bundle. The second rebuilds a round from such a Bundle. The saved data is small: the source text, selectedIndices, filledPositions, and for each filled view its index in rowViews. I save the chip index rather than the word because "apple" has two "p" chips. Chip text alone cannot say which of two identical chips is disabled, while the index does. rowViews is filled deterministically by buildRows from selectedIndices and words, so the same selection and text rebuild the chips in the same order, and the index points at the same chip.

The rebuild cannot be a separate copy of startQuiz. SpellingQuiz overrides startQuiz and OrderingPatternQuiz calls super.startQuiz, so subclasses probably do their own work around the base steps. A parallel restore path would skip that work. So restoreState stores the Bundle in a private pendingState field and calls startQuiz, which dispatches to the override and normally reaches the base method through super. The base steps then use pendingState at two points. setupQuestion tries to take the saved blanks before falling back to chooseIndices. After buildRows has made the chips, startQuiz replays the saved fills and clears pendingState. restoreState also clears it in a finally block, so a subclass that throws cannot leave a stale pending state behind.

This makes the slot-marking loop of chooseIndices needed in two places, so I move it into its own method, markSlots. The comment saying it loops over the wordCount field, which startQuiz must set first, moves with it, and it stays true. chooseIndices still creates its IndexShuffler and picks by difficulty exactly as before, then calls markSlots. A fresh round therefore produces the same slotContents as today.

Restoring the selection has to be defensive, because a Bundle can outlive a change of item or text. First I compare the saved source text with sourceText after loadItem. loadItem probably sets sourceText, since getTrimmedAnswer reads it and startQuiz's comment says countWords depends on it. Then I build an IndexShuffler for the new wordCount and accept each saved index only if the shuffler holds it and it is not repeated. Holding it means the index is in range and names a non-empty word. For this I give IndexShuffler a small contains method. Its indices list is private to the inner class, and it already encodes the rule that an empty word cannot be a blank. If any check fails, selectedIndices is left alone, pendingState is dropped, and chooseIndices runs as for a fresh round.

Dropping pendingState on that fallback matters. Otherwise saved fills would be replayed onto randomly chosen new blanks and could land in unrelated slots. With the field cleared, the replay receives null and returns at once.

Replaying fills must keep the invariants the rest of the class depends on. fillBlank starts its scan at the last entry of filledPositions because fills go left to right. undoLast reverts the last entry. onHint walks filledPositions backward and removes matching entries from both parallel lists. So I replay the saved entries in order and require each position to be strictly greater than the previous one, to be a selected slot, and to still hold blankPlaceholder. Each chip index must be within rowViews and its chip must not already be in filledViews. At the first entry that breaks a rule I stop, so what is restored is always a valid prefix of the saved fills. The slot text comes from the chip's own text, matching what fillBlank writes when a chip is tapped. After the loop, renderText and updateEnabled redraw the answer and disable the used chips.

For the "apple" case, saveState writes the text "apple", selected [3, 1], positions [1] and chips [1]. restoreState with the same item rebuilds chips "l" and "p", marks slots 1 and 3 blank, and replays slot 1 from chip 1. The answer reads "app___e" again: the filled "p" sits in slot 1 and slot 3 is still blank. Only the "l" chip can be tapped. Tapping it fills slot 3, hasBlank becomes false, and the answer is submitted as usual. If the saved text were "apples" instead, the text check fails and the learner gets a fresh random round, just as startQuiz gives today.

There is one case I leave alone on purpose. If the round was saved with every blank filled, the answer was already submitted from fillBlank. Replaying the fills does not submit it again, because submitting twice could count the item twice. Whether the quiz block keeps its own submitted state across recreation still has to be checked on the fragment side. That is outside this class, and the comment on the replay method says the answer is not resubmitted.

Subclasses that override renderText still work. The replay goes through renderText and so reaches their override, and the overrides only read slotContents and filledPositions, which the replay fills the same way fillBlank does. For callers nothing changes: startQuiz without a pending state follows exactly the old path, because restoreSelection returns false on a null state and the replay returns early on null.

The Bundle keys are new strings that only live in the saved instance state of the hosting fragment. They are not sent anywhere or stored long-term, so choosing them does not bind any server or saved data. The change needs an android.os.Bundle import. The keys are private constants beside the other fields.

A test should cover these cases. The same item saved and restored gives identical selectedIndices, slotContents, filledPositions and disabled chips. Two chips with the same text keep the right one disabled. A saved position that is not strictly increasing or not a selected slot stops the replay there. A different source text gives a fresh round with no fills. A null Bundle behaves exactly like startQuiz. The test should also check that undoLast and onHint still work after a restore, since they depend on the parallel lists.

@@ -10,6 +10,7 @@
 package lib.lannovik.quiz.quiz.ordering;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -75,6 +76,20 @@
      */
     protected String blankPlaceholder = "___";
 
+    /**
+     * Bundle keys for saveState and restoreState. They only live in a saved instance state, so
+     * changing them can at most lose a round that is in progress.
+     */
+    private static final String STATE_SOURCE = "ordering_quiz_source_text";
+    private static final String STATE_SELECTED = "ordering_quiz_selected_indices";
+    private static final String STATE_FILLED_POSITIONS = "ordering_quiz_filled_positions";
+    private static final String STATE_FILLED_CHIPS = "ordering_quiz_filled_chips";
+
+    /**
+     * Saved round handed to restoreState; startQuiz consumes it and clears it again.
+     */
+    private Bundle pendingState = null;
+
     TextView questionView;
     TextView userAnswerView;
     ImageButton hintButton;
@@ -178,7 +193,13 @@
     }
 
     private void setupQuestion(int wordCount) {
-        chooseIndices(wordCount);
+        // A saved round keeps its blanks. Without one, or when it does not match the loaded text,
+        // new blanks are picked and the saved fills are dropped so they are not replayed onto
+        // them.
+        if (!restoreSelection(wordCount, this.pendingState)) {
+            this.pendingState = null;
+            chooseIndices(wordCount);
+        }
         renderText();
         updateEnabled();
     }
@@ -251,6 +272,14 @@
             }
             this.selectedIndices = indexShuffler.pickRandom(maxNumber);
         }
+        markSlots();
+    }
+
+    /**
+     * Fills slotContents from selectedIndices: chosen slots get blankPlaceholder, the rest keep
+     * their original word.
+     */
+    private void markSlots() {
         // Loops over the wordCount field, so startQuiz must set it before setupQuestion runs.
         for (int i=0; i<this.wordCount; i++) {
             if (selectedIndices.indexOf(i) < 0) {
@@ -259,6 +288,78 @@
                 this.slotContents.put(i, this.blankPlaceholder);
             }
         }
+    }
+
+    /**
+     * Takes the blanks of a saved round. Returns false, leaving selectedIndices untouched, when
+     * there is no saved round, it was saved for another text, or one of its slots is out of
+     * range, empty or repeated for the words just loaded.
+     */
+    private boolean restoreSelection(int wordCount, Bundle state) {
+        if (state == null || !TextUtils.equals(state.getString(STATE_SOURCE), this.sourceText)) {
+            return false;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return false;
+        }
+        IndexShuffler shuffler = new IndexShuffler(wordCount);
+        List<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (index == null || !shuffler.contains(index) || restored.contains(index)) {
+                return false;
+            }
+            restored.add(index);
+        }
+        this.indexShuffler = shuffler;
+        this.selectedIndices = restored;
+        markSlots();
+        return true;
+    }
+
+    /**
+     * Puts the fills of a saved round back in their saved order, once buildRows has made the
+     * chips. Replay stops at the first entry that does not fit this round, so what is restored is
+     * always a valid prefix of the saved fills. A round saved with every blank filled was already
+     * submitted and is not submitted again.
+     */
+    private void replayFills(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FILLED_POSITIONS);
+        ArrayList<Integer> chips = state.getIntegerArrayList(STATE_FILLED_CHIPS);
+        if (positions == null || chips == null) {
+            return;
+        }
+        int count = Math.min(positions.size(), chips.size());
+        int lastPosition = -1;
+        for (int j=0; j<count; j++) {
+            Integer position = positions.get(j);
+            Integer chip = chips.get(j);
+            if (position == null || chip == null) {
+                break;
+            }
+            // Fills must stay left to right, land on a blank and use an unused chip, or fillBlank,
+            // undoLast and onHint would lose track of them.
+            if (position <= lastPosition || !this.selectedIndices.contains(position)
+                    || !TextUtils.equals(this.slotContents.get(position), this.blankPlaceholder)) {
+                break;
+            }
+            if (chip < 0 || chip >= this.rowViews.size()) {
+                break;
+            }
+            TextView chipView = this.rowViews.get(chip);
+            if (this.filledViews.contains(chipView)) {
+                break;
+            }
+            this.slotContents.put(position, chipView.getText().toString());
+            this.filledPositions.add(position);
+            this.filledViews.add(chipView);
+            lastPosition = position;
+        }
+        renderText();
+        updateEnabled();
     }
 
     private void updateEnabled() {
@@ -358,6 +459,37 @@
         this.quizFragment = (QuizFragment) fragment;
     }
 
+    /**
+     * Writes the text, blanks and fills of the current round into outState, so a recreated
+     * fragment can continue the same round through restoreState instead of getting new blanks.
+     * Each fill is stored with the index of its chip, which tells apart chips with equal text.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SOURCE, this.sourceText);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(this.selectedIndices));
+        outState.putIntegerArrayList(STATE_FILLED_POSITIONS, new ArrayList<Integer>(this.filledPositions));
+        ArrayList<Integer> chips = new ArrayList<Integer>();
+        for (View view : this.filledViews) {
+            chips.add(this.rowViews.indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_FILLED_CHIPS, chips);
+    }
+
+    /**
+     * Starts a round for categoryItem2 like startQuiz, but takes blanks and fills from savedState
+     * when it holds a round that saveState wrote for the same text. A null savedState, or one
+     * that does not match, gives a fresh round. Goes through startQuiz, so a subclass that
+     * overrides it still runs its own steps.
+     */
+    public void restoreState(CategoryItem2 categoryItem2, Bundle savedState) {
+        this.pendingState = savedState;
+        try {
+            startQuiz(categoryItem2);
+        } finally {
+            this.pendingState = null;
+        }
+    }
+
     protected List<String> splitChars(String text) {
         // Gives one entry per char; the filter drops any empty piece the empty-pattern split
         // returns. A space becomes an entry of its own.
@@ -387,6 +519,10 @@
         this.wordCount = wordCount;
         setupQuestion(wordCount);
         buildRows();
+        // Fills of a round handed to restoreState go back once the chips exist. A fresh round has
+        // no pendingState, so this does nothing.
+        replayFills(this.pendingState);
+        this.pendingState = null;
     }
 
     /**
@@ -465,6 +601,14 @@
             return selectedIndices;
         }
 
+        /**
+         * Tells whether index is one of the non-empty word slots, so a saved blank can be checked
+         * against the words just loaded.
+         */
+        public boolean contains(int index) {
+            return this.indices.contains(index);
+        }
+
     }
 
 }
